The clock-in post screen misreports its comments in three cases. Opened for one comment that no longer exists, it claims the post has no comments and stays in single-comment mode, so the next full load offers "look all" and jumps to the bottom. In that case tell the reader the comment is gone and load all comments. Once comments have been shown, a later empty result leaves a blank area where the empty notice should return. After a comment is posted from this screen, the head data, including the comment count, should reload along with the list.

The heart of this is onLoadSuccess, which decides what the comment area looks like after every first page. It has to tell apart three situations: the whole list with comments in it, the whole list with nothing in it, and a screen opened for one particular comment. Today it splits first on whether the returned array has entries, and looks at comment_id only inside the non-empty branch. That ordering is where the first of the problems comes from.

Take the single-comment case first. When comment_id is set and the first page comes back successful but empty, the code goes to the else branch, calls setData("yes") on the placeholder and setData(false) on the look-all footer. The reader probably sees a notice that there are no comments. That answer is only about the one comment that was asked for, most likely because it has been deleted; the post itself may have plenty of others.

The same branch leaves comment_id untouched, although the filter on the adapter has just been dropped with adapter.param("comment_id", null). Request and screen state now disagree: the next load asks for everything, yet the activity still believes it is showing one comment. The field's own description says it becomes null once that comment's page has loaded, and for an empty page this does not hold.

With values: comment_id is "7", comment 7 is gone, and the post has five other comments. Under the present lines the first page gives an empty array, so the placeholder gets "yes" and comment_id stays "7". The reader pulls to refresh and five comments arrive. The non-empty branch sees "7", calls lookAllCommentDataView.setData(true) and, because isFirst is still true, selects the bottom of the list. The reader is offered all comments while already looking at them, and has been thrown past them.

Under the new lines the same first page records that this was a single-comment request, clears both the adapter parameter and the field, and lands in replaceMissingComment. That shows a short message and asks the adapter for a refresh. The answer with five comments then finds comment_id null, goes to showAllComments(true), takes the placeholder out and keeps the look-all footer off. Nothing scrolls, because isFirst is only consulted in showSingleComment.

I considered simply setting comment_id to null in the empty branch. That cures the wrong footer later, but still greets the reader with an empty notice on a post that has comments, and leaves it to them to guess that a refresh helps. Turning the look-all footer on beside the empty notice is another option the code suggests, but it contradicts itself on screen. Loading the full list at once is what the reader would do next anyway, and the message explains why the expected comment is absent.

The refresh is posted to the list view and not called directly. onLoadSuccess runs as a callback of the adapter's own load, and I do not know whether the adapter still has bookkeeping to do after its callbacks return; starting a new load from inside could probably collide with that. Posting lets the current load finish first. Since the runnable runs later, it checks isFinishing so that a screen being closed does not start another request.

This cannot loop. The field is cleared before the branch is chosen, so the reload can never be taken for a single-comment request again. If the post really has no comments, the second empty answer goes to showAllComments(false) and the placeholder appears then, which is correct at that point. If the reload fails, neither comments nor placeholder are shown, and a manual refresh remains the way out; I prefer that to claiming emptiness without knowing it.

The second problem is the placeholder itself. It is added as a list header in onCreate, and the non-empty branch removes it with removeHeaderView. Nothing puts it back. If a post has one comment and that comment disappears before the next refresh, the empty branch calls setData("yes") on a view that is no longer in the list, so the area under the post is simply blank.

So the list needs to know whether the placeholder is attached. A plain boolean, isPlaceholderAttached, is set where onCreate adds the header and kept in step by setPlaceholderVisible, which adds the header back only when it is missing and removes it only when it is there. The flag matters because adding the same header twice would give the list two entries for one view. For one comment followed by none, the flag goes from true to false and back to true, and the view is in the list when it receives "yes".

Adding the header again after the adapter is attached deserves a thought, since older platform versions of ListView refuse a new header when the adapter was set without any header or footer. Here the head view and the look-all footer are added before initAdapter attaches the adapter, so the list already works with a wrapped adapter, assuming MagListView is an ordinary ListView underneath. The placeholder also returns below the post, because a new header goes after the existing ones, and that is where it sits at the start.

The third gap is the count. Both posting routes, the editor opened by commentClick and the comment bar set up in setDataComment, reload only the list on success, through adapter.refresh(). The new comment can appear while the post data above it stays as it was. An applaud already reloads the head through its callback, and initHead is probably what refreshes the count text too. I put both calls in reloadAfterComment so the two routes cannot drift apart. Whether the head request may first answer from a cache should still be checked; a stale count would then be followed by the fresh one.

The surface other code relies on stays put. The generated view binding calls commentClick, and the comment row view tests whether its context is a ClockInContentDetailActivity; neither the method's signature nor the class name changes. comment_id keeps its name and its @Extra annotation, so whatever opens this screen for one comment does so exactly as before. The guard at the top of onLoadSuccess stays as well, so later pages and failed answers still leave the comment area alone.

A test should pin the sequences, not just single answers. With comment_id "7" and a non-empty first page, the footer gets true and one scroll happens; the next load of the first page gives false and no scroll. With "7" and an empty page, the placeholder is not told "yes", exactly one refresh follows, and five comments then give a false footer. Without comment_id, the run non-empty, empty, empty must leave exactly one placeholder in the list. Finally, a successful post by either route must reload both list and head, and a failed post through the editor must reload neither.

@@ -68,7 +68,7 @@
      * Opens the comment editor only after login. The result comes back through the static
      * CommonCommentActivity.commentCallBack, which is assigned before the activity starts. A
      * successful post here sends content, content_id and, when present, the @-users, then clears
-     * the cached draft and reloads the comments.
+     * the cached draft and reloads the comments and the head.
      */
     @OnClick(R.id.comment)
     public void commentClick() {
@@ -101,7 +101,7 @@
                                     CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
                                     CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, new JSONArray().toJSONString());
 
-                                    adapter.refresh();
+                                    reloadAfterComment();
                                 }
                             }
                         });
@@ -123,14 +123,19 @@
     CommentInfo commentInfo = new CommentInfo();
     /**
      * Non-empty means the screen was opened for a single comment; onLoadSuccess sets it to null
-     * once that comment's page has loaded.
+     * once the first page has loaded, whether or not that comment was found.
      */
     @Extra
     String comment_id;
     /**
-     * Limits the scroll in onLoadSuccess to the first single-comment load.
+     * Limits the scroll in showSingleComment to the first single-comment load.
      */
     boolean isFirst = true;
+    /**
+     * Whether the empty-comments placeholder is currently one of the list headers; kept in step
+     * by setPlaceholderVisible so that it is never added twice.
+     */
+    boolean isPlaceholderAttached;
     @BindView(R.id.listview)
     MagListView listview;
     /**
@@ -225,6 +230,7 @@
         // footer below; all are added before initAdapter attaches the adapter.
         listview.addHeaderView(headDataView.getRootView());
         listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+        isPlaceholderAttached = true;
         listview.addFooterView(lookAllCommentDataView.getRootView());
         initHead();
         // An empty comment_id loads all comments from the start.
@@ -302,8 +308,17 @@
     }
 
     /**
+     * Reloads what a newly posted comment changes: the comment list and the head data, which
+     * carries the comment count.
+     */
+    private void reloadAfterComment() {
+        adapter.refresh();
+        initHead();
+    }
+
+    /**
      * Configures the bottom comment bar with the clock-in comment, applaud and comment-applaud
-     * endpoints, keyed by content_id. A successful comment there reloads the list, and an applaud
+     * endpoints, keyed by content_id. A successful comment there reloads list and head, an applaud
      * callback with true reloads the head. The comment_view and share_icon views are hidden.
      */
     private void setDataComment() {
@@ -335,7 +350,7 @@
 
             @Override
             public void onCommentSuccess(String comment,String type) {
-                adapter.refresh();
+                reloadAfterComment();
             }
         });
 
@@ -356,25 +371,73 @@
     public void onLoadSuccess(Task task, int pageNo) {
         if (task != null && task.getResult() != null && pageNo == 1 && task.getResult().success()) {
             JSONArray array = task.getResult().getList();
+            boolean hasComments = array != null && array.size() > 0;
+            boolean isSingleComment = !TextUtils.isEmpty(comment_id);
+            // The first answer uses up the single-comment request, found or not, so every later
+            // load asks for the whole list and is treated as such.
             adapter.param("comment_id", null);
-            if (array != null && array.size() > 0) {
-
-                listview.removeHeaderView(showDetailSecondEmptyDataView.getRootView());
-                if(!TextUtils.isEmpty(comment_id)){
-                    comment_id = null;
-                    lookAllCommentDataView.setData(true);
-                    if (isFirst){
-                        listview.setSelection(listview.getBottom());
-                        isFirst =false;
-                    }
-                }else{
-                    lookAllCommentDataView.setData(false);
+            comment_id = null;
+            if (!isSingleComment) {
+                showAllComments(hasComments);
+            } else if (hasComments) {
+                showSingleComment();
+            } else {
+                replaceMissingComment();
+            }
+        }
+    }
+
+    /**
+     * The whole list is loaded: no look-all footer, and the placeholder only without comments.
+     */
+    private void showAllComments(boolean hasComments) {
+        setPlaceholderVisible(!hasComments);
+        lookAllCommentDataView.setData(false);
+    }
+
+    /**
+     * Only the requested comment is loaded: offers the look-all footer and scrolls down once.
+     */
+    private void showSingleComment() {
+        setPlaceholderVisible(false);
+        lookAllCommentDataView.setData(true);
+        if (isFirst) {
+            listview.setSelection(listview.getBottom());
+            isFirst = false;
+        }
+    }
+
+    /**
+     * The requested comment is gone, which says nothing about the others: tells the reader and
+     * loads the whole list. The placeholder is left to that load's answer.
+     */
+    private void replaceMissingComment() {
+        lookAllCommentDataView.setData(false);
+        showToast("该评论已不存在，正在加载全部评论");
+        // Posted so that the adapter finishes the current load before the next one starts.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adapter.refresh();
                 }
-            } else {
-                showDetailSecondEmptyDataView.setData("yes");
-                lookAllCommentDataView.setData(false);
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the empty-comments placeholder below the head view.
+     */
+    private void setPlaceholderVisible(boolean isVisible) {
+        if (isVisible) {
+            if (!isPlaceholderAttached) {
+                listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+                isPlaceholderAttached = true;
+            }
+            showDetailSecondEmptyDataView.setData("yes");
+        } else if (isPlaceholderAttached) {
+            listview.removeHeaderView(showDetailSecondEmptyDataView.getRootView());
+            isPlaceholderAttached = false;
         }
     }
 }
